The payment result screen can show something other than the real outcome. If the "status" extra is missing or holds any value other than 1, -1 or -2, none of the branches apply and the screen keeps whatever its layout shows by default. Whatever the status, the handler waiting for the result only ever gets the bare code 1, so it cannot tell success from failure or cancellation. A quick second tap can also report the result twice. The screen should never imply success for an unknown status, should hand back the status it shows, and should report it only once.

Today `onCreate` reads the integer "status" extra into `PAY_STATE` and runs a three-way `if`/`else if` chain for 1, -1 and -2. Each branch sets the text and image. There is no final `else`, so a missing extra, which reads as 0, or any unexpected value such as 2 changes nothing. The screen then shows the layout's own text and image. I don't know for sure what the layout shows. Given the button's id, `btn_pay_success`, it is probably a success look. Showing that for a payment whose outcome is unknown is the worst thing this screen could do.

The second half of the problem is in the click listener. It obtains a `Message`, sets `what` to 1 and sends it to the handler from `OkHttpHelper` before calling `finish()`. Nothing about the outcome travels with it. The owner of that handler probably goes on to refresh membership or order state after a renewal, since `LeaguerRenewActivity` is the screen that starts this one. It gets the same message whether the payment succeeded, failed or was cancelled. This screen is the only place that knows the status, and it drops that status as it closes.

The third weakness is small but real. `finish()` does not tear the activity down at once. A double tap on the button can run `onClick` twice and send two messages with code 1, so the owner reacts to one payment twice.

I want to fix all three without changing the message the owner already relies on. `what` stays 1, so any `switch` on it keeps working. The status goes into `arg1`, which is unused today and so always 0. An owner that ignores `arg1` sees no difference. An owner that wants the outcome can now read it. I could send a different `what` code for each outcome instead, but that would silently break an owner that only handles 1. Putting the status in `obj` or a `Bundle` would be heavier than one int needs.

For unknown values I normalise the raw extra into one of the three known states before anything else uses it. Failure is the fallback: treating an unknown result as success is dangerous, and treating it as cancelled would suggest the user chose to back out. So the known values 1 and -2 pass through, and everything else, including -1 itself, becomes -1. The same normalised value drives both the display and `arg1`, so the screen and the handler always agree. I also add named constants for the three states so the comparisons no longer repeat bare 1, -1 and -2. The field's doc comment currently promises that 0 leaves the layout's text and image. That will no longer be true, so it has to be rewritten. I start the field at the failure value rather than 0 for the same reason, even though `onCreate` always overwrites it.

The display logic moves into a small method with a final `else`. Every state now sets both text and image, and the fallback branch is the failure one. The strings and drawables stay exactly as they are today: "支付成功" with `icon_success_128`, "支付失败" and "支付取消" both with `icon_cancel_128`. Only the branch order changes, so failure can be the catch-all. I considered leaving the chain inline and just adding an `else`. Pulling it out keeps `onCreate` short, and the mapping from state to text and image sits in one place next to the normalising method.

For the double tap I keep a `resultSent` boolean. The click handler checks it, sets it and only then builds and sends the message. Clicks arrive on the main thread, so a plain field is enough. A second tap before the activity goes away simply returns. I leave `onBackPressed` empty as it is. The button stays the only way out, which is also why reporting through it exactly once matters.

A few edge cases. A caller that passes -1 explicitly gets the same screen as before, and the message now carries -1. If the activity is recreated after a configuration change, the intent is the same, so the normalised status is the same. `resultSent` resets on recreation, but the old instance has either finished or never sent anything. The header comment at the top of the file says the button sends message code 1. That stays true, and I extend it to mention that the shown status rides along in the message argument.

Two examples. With no "status" extra, the present code leaves `PAY_STATE` at 0, matches no branch, keeps the layout's defaults and sends `what=1, arg1=0`. After the fix, the 0 normalises to -1, the screen shows "支付失败" with the cancel icon, and the message is `what=1, arg1=-1`. With status 1, the present code shows "支付成功" and sends `what=1, arg1=0`. After the fix the display is identical and the message is `what=1, arg1=1`. A status of 2 behaves like the missing extra in both versions.

A test should start the activity with status 1, -1, -2, 0 and an arbitrary value like 5. It should check the text for each: success, failure, cancelled, failure, failure. It should tap the button and capture the messages on the handler, checking that `what` is 1 and `arg1` matches the normalised status. It should also tap twice quickly and check that exactly one message is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment from the integer "status" extra and, when its button is pressed,
- * sends message code 1 to the network helper's shared handler before closing. The back key is
+ * sends message code 1, with the shown status as its arg1, to the network helper's shared handler
+ * before closing. The back key is
  * swallowed by an empty onBackPressed, so the button is the only way out of this screen.
  */
 package com.valdelix.pcr.ui.activity;
@@ -36,11 +37,24 @@
     @BindView(R.id.tv_pay_state)
     TextView tv_pay_state;
 
+    /** 支付成功 */
+    private static final int STATE_SUCCESS = 1;
+    /** 支付失败 */
+    private static final int STATE_FAIL = -1;
+    /** 支付取消 */
+    private static final int STATE_CANCEL = -2;
+
     /**
-     * 1 means success, -1 failure, -2 cancelled; a missing extra reads as 0, which matches none of
-     * them and leaves the layout's own text and image.
+     * 1 means success, -1 failure, -2 cancelled. A missing extra or any other value is treated as
+     * failure, so the screen never falls back to the layout's own text and image.
      */
-    private int PAY_STATE = 0;
+    private int PAY_STATE = STATE_FAIL;
+
+    /**
+     * Set once the result has been handed to the handler, so a second tap before the screen
+     * closes does not report it again.
+     */
+    private boolean resultSent = false;
 
     private Handler handler= OkHttpHelper.getInstance().getmHandler();
 
@@ -55,25 +69,23 @@
         }
         ButterKnife.bind(this);
 
-        PAY_STATE = getIntent().getIntExtra("status", 0);
+        PAY_STATE = normalizePayState(getIntent().getIntExtra("status", 0));
         //status 支付结果反馈的状态
-        if (PAY_STATE == 1) {
-            tv_pay_state.setText("支付成功");
-            iv_pay_state.setImageDrawable(getResources().getDrawable(R.drawable.icon_success_128));
-        } else if (PAY_STATE == -1) {
-            tv_pay_state.setText("支付失败");
-            iv_pay_state.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel_128));
-        } else if (PAY_STATE == -2) {
-            tv_pay_state.setText("支付取消");
-            iv_pay_state.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel_128));
-        }
+        showPayState(PAY_STATE);
 
 
         btn_pay_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
                 Message message=Message.obtain();
                 message.what=1;
+                // arg1 carries the status shown on this screen, so the handler's owner can tell
+                // success from failure or cancellation.
+                message.arg1=PAY_STATE;
                 // The message is sent before finish, so the handler's owner receives code 1 as
                 // this screen closes.
                 handler.sendMessage(message);
@@ -84,6 +96,30 @@
 
     }
 
+    /**
+     * Maps the raw "status" extra onto one of the three known states; anything else counts as
+     * failure so that an unexpected value is never shown as success.
+     */
+    private int normalizePayState(int status) {
+        if (status == STATE_SUCCESS || status == STATE_CANCEL) {
+            return status;
+        }
+        return STATE_FAIL;
+    }
+
+    private void showPayState(int state) {
+        if (state == STATE_SUCCESS) {
+            tv_pay_state.setText("支付成功");
+            iv_pay_state.setImageDrawable(getResources().getDrawable(R.drawable.icon_success_128));
+        } else if (state == STATE_CANCEL) {
+            tv_pay_state.setText("支付取消");
+            iv_pay_state.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel_128));
+        } else {
+            tv_pay_state.setText("支付失败");
+            iv_pay_state.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel_128));
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
